Moving the highlight in the price option list is more work than it should be. The highlighted background comes only from each item's isSelect flag, so a screen that wants to mark another row must flip flags across its own data and then notify the adapter itself. Let a caller tell the adapter which row is highlighted, read that choice back, and return to the per-item flags when it wants to. The adapter should refresh the affected rows on its own. Screens that never use this must keep today's flag-driven highlight, and the adapter must not modify the items.

The highlight is decided at bind time by one condition: onBindViewHolder asks mList.get(position).isSelect() and sets one of two background drawables. The adapter has no selection state of its own, and the header comment says as much: selection is only read, so the caller has to flip isSelect on the items and notify. Moving the highlight therefore means clearing one flag, setting another and remembering a notify call. Missing the first step leaves two rows highlighted, and missing the last leaves the screen stale.

Two places in the program build this adapter and set a click listener on it, a dialog helper and an activity. Both probably do that bookkeeping inside their click callback. I would rather have the adapter offer the operation directly, because it is the class that knows which rows need a new background.

One option is for the adapter to flip the flags on the items itself. I decide against that. The list belongs to the caller, who may read isSelect for its own purposes, and silently writing to it from a view class would be a surprise. Another option is to move the highlight automatically on every click. That would change what both existing screens do and could compete with flags they already manage. So I keep a plain index in the adapter, selectedPosition, which starts at RecyclerView.NO_POSITION, and let the caller set it through setSelectedPosition, most naturally from onItemClick with the position it is handed.

The index and the flags need a clear order of precedence. While selectedPosition is NO_POSITION, isHighlighted returns the item's isSelect value, exactly the condition used today. Once a position is set, only that row is highlighted and the flags are ignored for drawing. Combining the two with an or would be worse: an item whose flag starts out true would stay highlighted next to the newly chosen row. Passing NO_POSITION hands control back to the flags, so the override is not a one-way door.

Take three items where only the first has isSelect true. Today rows 0, 1 and 2 bind as highlighted, plain, plain, and notifying without touching the flags gives the same result again. With the new code the initial bind is identical. After setSelectedPosition(2) the rows bind as plain, plain, highlighted, while the first item's flag is still true. A following setSelectedPosition(1) gives plain, highlighted, plain, and setSelectedPosition(RecyclerView.NO_POSITION) brings the highlight back to row 0.

Refreshing differs by case. Going from one explicit position to another changes just two rows, so notifyItemChanged on the old and the new index is enough. When either side of the move is NO_POSITION, the source of the highlight switches between flags and index, and since nothing stops several items from being flagged, any row may change its background. A full notifyDataSetChanged is the honest choice there. Setting the position that is already set returns early and causes no redraw. Both background branches stay in place, so a recycled row still gets its background reset whichever source decides.

The index is only a number and does not follow an item. If the caller reorders the list or removes entries, the highlight stays at the same index, and an index past the end highlights nothing. Tracking items would need some notion of identity that this adapter does not use, so I document that the caller should set the position again after such a change. The header comment also has to be corrected, since it currently says that flipping flags is the only way to move the highlight.

A test should pin down that an untouched adapter still follows isSelect, that an explicit position wins over a flagged item without changing its flag, and that NO_POSITION restores the flags. With a registered data observer it should also check that a move from 2 to 1 reports just those two rows, and that repeating the same position reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows price options from a caller-owned list. Each row gets a description, a yuan-prefixed
- * amount and a background chosen by the item's select flag. The constructor keeps the context and
+ * amount and a background that shows whether it is selected. The constructor keeps the context and
  * the list and builds an inflater from that context, and onCreateViewHolder uses it for every row.
  * onBindViewHolder fills the holder's views and wires the button click to the OnItemClickListener
- * if one is set. Selection is only read here, never changed, so the caller must flip isSelect on
- * the items and notify to move the highlight.
+ * if one is set. The highlight follows the items' isSelect flags until the caller picks a row with
+ * setSelectedPosition. The flags are only read here, never changed, so a caller that relies on
+ * them must flip them and notify to move the highlight.
  */
 package calvora.leyue.mishi.view.adapter;
 
@@ -35,6 +36,10 @@
      */
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row highlighted by the caller, or NO_POSITION while the items' isSelect flags decide.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -66,7 +71,7 @@
         holder.tv_price.setText("¥"+mList.get(position).getMoney());
         // Both branches set a background, so a recycled row never keeps the highlight of the item
         // it showed before.
-        if(mList.get(position).isSelect()){
+        if(isHighlighted(position)){
             holder.ll_view.setBackgroundResource(R.drawable.skp_spongioblast_engrained_gluttonize_ture);
         }else{
             holder.ll_view.setBackgroundResource(R.drawable.skp_etherialize_turning_crafty_flase);
@@ -92,6 +97,41 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Highlights one row in place of the items' isSelect flags and refreshes the affected rows.
+     * The position does not follow an item, so set it again after reordering the list.
+     *
+     * @param position row to highlight, or RecyclerView.NO_POSITION to go back to the flags
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The flags take over or give way here, so any row may change its background.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row set by setSelectedPosition, or RecyclerView.NO_POSITION if the flags decide.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return mList.get(position).isSelect();
+    }
+
 
     /**
      * Only onItemClick is invoked by this adapter; onItemLongClick is never called here.
